The pay menu can leave a user stuck without a trace in the logs. An unexpected result from the summary refresh leaves the options hidden, and an unexpected payment history result ends a send-money tap with nothing shown. An unrelated event can close the loading dialog early, the menu can come up empty or stay hidden, and a paper check tap can be ignored. The log entry for a missing card status reason does not say which part was missing. Each case should leave an error entry with enough detail to diagnose it, without personal data. What users see must not change.

This screen has several dead ends where the user sees nothing useful and the log says nothing either. They matter because the screen depends on answers that arrive later through onServiceEvent, so by the time something looks wrong the cause has already passed. I want each dead end to leave one error entry that carries the facts needed to tell it apart from the others.

The worst one starts in onResume. When the summary is stale, it sets layout_p2p_billpay to GONE, shows a loading dialog and calls refreshSummary. The handler for service 10 brings the block back on result 0 and shows a blocking error on result 1. Any other result matches neither branch, yet dismissProgressDialog has already run, so the block stays hidden with no dialog over it.

Service 40 has the same shape. Results 28 and 29 both call refreshAccount with true, which starts the send-money flow. Any other result falls through, and after a tap on the person row the wait dialog simply disappears. Service numbers other than 10 and 40 are ignored entirely, although they too close whatever dialog is up.

Take a stale summary answered by service 10 with result 2 and a null response, 800 milliseconds after the request. Under the present lines the dialog closes and nothing else happens. Under the new lines the same things happen on screen, and the log gains "Pay menu stays hidden: summary refresh ended with service 10 result 2 (response null) after 800 ms". The elapsed time is worth having because a quick refusal and a slow timeout point to different faults.

Logging every unhandled event would be simpler, but this activity is a listener and probably also hears events that some other screen asked for. Those would bury the useful entries. So I remember when this screen asked for something, in summaryRequestedAt and paymentHistoryRequestedAt, and log an unexpected result only while the matching request is open. Zero means that nothing is awaited. I take the times from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

The order of marking and requesting matters. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a manager that answers synchronously could finish the whole round trip inside the request call. If I set the time afterwards, it would describe a request that is already answered and would cause false entries later. The time is therefore set just before refreshSummary and just before both loadPaymentHistory calls, the one in payAPersonClick and the one in refreshAccount.

On the way back, each service branch copies its time into a local and clears the field before looking at the result. That way every result ends the wait, whether it is handled or not, and a second odd result for the same request is not reported twice. No existing condition reads these fields, so dispatch is the same as before: a 28 that arrives after some other service 40 result still starts the flow.

Once the dispatch is done, any time that is still set belongs to a request this event did not answer, and its dialog is closed all the same. That is the early close, and logOpenWaits reports it for the summary, the payment history, or both. Running it after the branches means it needs no second copy of the service numbers. It can write more than one entry if several unrelated events arrive during one wait, which I accept because it shows exactly what came in between. I do not keep the dialog open instead, as that would change what users see.

If onResume runs again while a refresh is still open, the newer time replaces the older one. The logged duration then counts from the latest request, which is the one the current dialog belongs to. Keeping a list of requests would be more exact, but it is far more machinery than a log line deserves.

The menu itself can also end up useless. At the end of updatePaymentOptions I check the three row views, and if all are GONE I log the flags behind each one. I read the views rather than repeating the feature checks because the views are what the user actually gets. The same place reports the block still being hidden after the rows are laid out. That can happen when onResume finds a fresh summary after an earlier refresh left the block GONE, since its else branch calls updatePaymentOptions without showing the block. It rests on the layout declaring the block visible at the start, which is probably so and should be checked.

The paper check tap is the plainest gap. onPaperCheckClicked opens the placeholder for a coming-soon condition, starts the flow when the feature is offered, and otherwise returns silently. The likely route there is a flag that changes after the row is drawn. The new final branch logs all three flags, for example "Paper check tap ignored: WrittenCheck offered=false comingSoon=false crvNotRemoved=false". The comment above the method says that the tap does nothing in that case, so it has to be corrected too.

The person row already logs a null reason, but one message covers three causes, because csre is null when the account, its status or the reason itself is missing. With a null prepaidAccount, the present text is "CardAccountStatusReasonEnum for prepaid account is null". The new text is that same sentence followed by ": no account", so anyone searching for the old wording still finds it. I leave the control flow alone: a null reason still goes on to load the payment history.

I use Logging.e throughout because it is the call this screen already makes for a null reason, and every new entry describes something that went wrong for the user, not routine progress. Successful answers write nothing when at least one option is offered and no other request is open. New client error codes would be another route, but such codes probably have a meaning outside the app, so inventing some here would be wrong. The response is described by its class name only, since its contents may hold account data that has no place in a log.

The navigation drawer opens this screen by class, and nothing about that entry changes. Tests should pin down that a stale resume followed by service 10 with result 2 logs once and leaves the block hidden, while result 0 logs nothing when at least one option is offered. They should also cover the same unexpected result with no request open, which must stay silent, an unrelated service during a wait, and an answer delivered synchronously from inside the request. For the person row, one case for each missing part is enough, checking that the history is still requested each time.

@@ -11,6 +11,7 @@
 package com.aldania.core.activity.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,14 @@
      */
     public AccountDataManager accountDataManager;
 
+    /**
+     * When this screen last asked for a summary refresh and for payment history, on the
+     * SystemClock.elapsedRealtime clock; 0 means that no answer is awaited. They only feed log
+     * entries, so no behaviour may depend on them, and they are used on the UI thread alone.
+     */
+    private long summaryRequestedAt;
+    private long paymentHistoryRequestedAt;
+
     @Override
     public void onServiceEvent(int serviceId, int resultCode, Object response) {
         super.onServiceEvent(serviceId, resultCode, response);
@@ -68,6 +77,10 @@
                 // stay up.
                 dismissProgressDialog();
                 if (serviceId == 10) {
+                    // Every result ends the wait, so the time is cleared before the result is
+                    // looked at.
+                    long requestedAt = summaryRequestedAt;
+                    summaryRequestedAt = 0;
                     if (resultCode == 0) {
                         dismissProgressDialog();
                         // Result 0 for service 10 undoes the hiding done in onResume: the option
@@ -80,16 +93,31 @@
                         // On result 1 the response is cast to GdcResponse and passed to the
                         // blocking error screen with client code 110004.
                         LptNetworkErrorMessage.showBlockingIssueError(PaymentMainActivity.this, gdcResponse, 110004);
+                    } else if (requestedAt != 0) {
+                        // The option block hidden in onResume stays hidden and no dialog covers
+                        // it any more, so only the log can tell why the screen is blank.
+                        Logging.e("Pay menu stays hidden: summary refresh ended with "
+                                + describeEvent(serviceId, resultCode, response)
+                                + " after " + millisSince(requestedAt) + " ms");
                     }
                 } else if (serviceId == 40) {
+                    long requestedAt = paymentHistoryRequestedAt;
+                    paymentHistoryRequestedAt = 0;
                     if (resultCode == 28) {
                         // Results 28 and 29 for service 40 both call refreshAccount with true,
                         // which starts the send-money flow rather than loading history again.
                         PaymentMainActivity.refreshAccount(PaymentMainActivity.this, true);
                     } else if(resultCode == 29) {
                         PaymentMainActivity.refreshAccount(PaymentMainActivity.this, true);
+                    } else if (requestedAt != 0) {
+                        // The wait dialog is gone and no flow starts, so the tap ends in nothing.
+                        Logging.e("Send money not started: payment history ended with "
+                                + describeEvent(serviceId, resultCode, response)
+                                + " after " + millisSince(requestedAt) + " ms");
                     }
                 }
+                // A time still set here belongs to a request this event did not answer.
+                logOpenWaits(serviceId, resultCode, response);
             }
         });
     }
@@ -147,7 +175,8 @@
 
     /**
      * A coming-soon allow condition takes priority and opens the placeholder screen. Otherwise the
-     * flow starts only when isFeatureOffered is true. If neither holds, the tap does nothing.
+     * flow starts only when isFeatureOffered is true. If neither holds, the tap shows nothing and
+     * only leaves a log entry with the flags.
      */
     public void onPaperCheckClicked(View view) {
         ei.H("paperCheck.action.paperCheckClicked", null);
@@ -155,6 +184,8 @@
             startActivity(createClearTopIntent(PaperCheckComingSoonActivity.class));
         } else if (userDataManager.isFeatureOffered("WrittenCheck")) {
             CoreServices.instance.featureFlowManager.startWrittenCheckFlow(this, null);
+        } else {
+            Logging.e("Paper check tap ignored: " + describeFeature("WrittenCheck"));
         }
     }
 
@@ -167,6 +198,9 @@
         if (userDataManager.isSummaryStale()) {
             findViewById(R.id.layout_p2p_billpay).setVisibility(View.GONE);
             showProgressDialog(R.string.dialog_loading_msg);
+            // Set before the request, because an answer given at once on the UI thread is handled
+            // before refreshSummary returns.
+            summaryRequestedAt = SystemClock.elapsedRealtime();
             userDataManager.refreshSummary(this, null, SummaryType.Partial);
         } else {
             updatePaymentOptions();
@@ -241,6 +275,69 @@
         } else {
             paperChecksLayout.setVisibility(View.GONE);
         }
+
+        logMenuProblems();
+    }
+
+    /**
+     * Logs a menu that gives the user nothing to tap, either because all three rows are hidden or
+     * because the block around them is. A menu with at least one reachable row logs nothing.
+     */
+    private void logMenuProblems() {
+        if (payAPersonLayout.getVisibility() == View.GONE
+                && payBusinessLayout.getVisibility() == View.GONE
+                && paperChecksLayout.getVisibility() == View.GONE) {
+            Logging.e("Pay menu is empty: "
+                    + describeFeature("Payment.P2PSend") + "; "
+                    + describeFeature("Payment.BillPay") + "; "
+                    + describeFeature("WrittenCheck"));
+        }
+        if (findViewById(R.id.layout_p2p_billpay).getVisibility() != View.VISIBLE) {
+            Logging.e("Pay menu rows are laid out but the option block is still hidden");
+        }
+    }
+
+    /**
+     * Logs each request of this screen that is still unanswered after an event was handled. The
+     * event has closed the progress dialog all the same, so the user no longer sees that the
+     * screen is waiting.
+     */
+    private void logOpenWaits(int serviceId, int resultCode, Object response) {
+        if (summaryRequestedAt != 0) {
+            Logging.e("Dialog closed by " + describeEvent(serviceId, resultCode, response)
+                    + " while the summary refresh is still open after "
+                    + millisSince(summaryRequestedAt) + " ms");
+        }
+        if (paymentHistoryRequestedAt != 0) {
+            Logging.e("Dialog closed by " + describeEvent(serviceId, resultCode, response)
+                    + " while the payment history is still open after "
+                    + millisSince(paymentHistoryRequestedAt) + " ms");
+        }
+    }
+
+    /**
+     * Names the flags that decide what a feature's row does, for use in log entries.
+     */
+    private String describeFeature(String featureKey) {
+        return featureKey
+                + " offered=" + userDataManager.isFeatureOffered(featureKey)
+                + " comingSoon=" + userDataManager.hasAllowConditionOf(
+                        featureKey, FeatureAllowConditionEnum.AllowConditionComingSoon)
+                + " crvNotRemoved=" + userDataManager.hasAllowConditionOf(
+                        featureKey, FeatureAllowConditionEnum.AllowConditionCRVNotRemoved);
+    }
+
+    /**
+     * Describes a service event for the log. Only the type of the response is named, because its
+     * contents may hold account data.
+     */
+    private static String describeEvent(int serviceId, int resultCode, Object response) {
+        String responseType = response == null ? "null" : response.getClass().getSimpleName();
+        return "service " + serviceId + " result " + resultCode + " (response " + responseType + ")";
+    }
+
+    private static long millisSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     public void payABusinessClick(View v) {
@@ -286,6 +383,7 @@
             CoreServices.instance.featureFlowManager.startP2PSendFlow(activity);
         } else {
             activity.showProgressDialog(R.string.please_wait);
+            activity.paymentHistoryRequestedAt = SystemClock.elapsedRealtime();
             activity.accountDataManager.loadPaymentHistory(activity);
         }
     }
@@ -298,10 +396,18 @@
             AccountFields prepaidAccount = userDataManager.getPrepaidAccount();
             // Any missing account or status gives a null reason here instead of a crash.
             CardAccountStatusReasonEnum csre = prepaidAccount != null && prepaidAccount.AccountStatus() != null ? prepaidAccount.AccountStatus().CardAccountStatusReason() : null;
-            // Unlike payABusinessClick, a null reason is only logged; the tap still goes on to
-            // load payment history.
+            // Unlike payABusinessClick, a null reason is only logged, with the link of the chain
+            // that was missing; the tap still goes on to load payment history.
             if (csre == null) {
-                Logging.e("CardAccountStatusReasonEnum for prepaid account is null");
+                String missing;
+                if (prepaidAccount == null) {
+                    missing = "account";
+                } else if (prepaidAccount.AccountStatus() == null) {
+                    missing = "account status";
+                } else {
+                    missing = "status reason";
+                }
+                Logging.e("CardAccountStatusReasonEnum for prepaid account is null: no " + missing);
             }
             if (csre != null && csre.equals(CardAccountStatusReasonEnum.LostStolen)) {
                 HoloDialog.createWithButtonRes(this, getString(R.string.payment_p2p_lost_stolen), R.string.ok);
@@ -310,6 +416,7 @@
                 // The wait dialog shown here is closed in onServiceEvent, which closes it for any
                 // event it receives.
                 showProgressDialog(R.string.please_wait);
+                paymentHistoryRequestedAt = SystemClock.elapsedRealtime();
                 accountDataManager.loadPaymentHistory(this);
             }
         }
